A vertical list never gets its scroll position stored, because only horizontal movement marks a key for saving. Let a holder opt in at construction to counting vertical movement too, so vertical lists can return to their place. Holders built as today must behave as before.

The listener's onScrolled adds the key to scrolledKeys only when dx is not 0, and only keys in that set are saved when scrolling stops. The holder therefore works for horizontal rows, but a purely vertical list always reports dx = 0. Its key is never marked, so scrolling it never stores a position. Nothing about the saved state itself is horizontal. The restriction comes entirely from that one condition.

I want this to be a choice rather than simply testing dy for everyone. A holder for horizontal rows may rely on vertical movement being ignored, and always counting dy would make it save in cases where it does nothing today. Reading the direction from the layout manager would also change existing holders without their asking. A Boolean constructor parameter, trackVerticalScroll, which is false by default, leaves the decision with whoever builds the holder and applies to every key in it. The register override can then keep its signature.

With dx = 0 and dy = 40, the present condition is false and the key stays unmarked. Under the new condition the result is the same by default, but with trackVerticalScroll set to true the key is marked. With dx = 12 and dy = 0, the key is marked in both modes. A callback with dx = 0 and dy = 0 marks nothing in either mode, so a call without movement does not cause a save.

The constructor currently takes one defaulted argument, and Kotlin calls that pass a handle or nothing still compile. Java code may also call the one-argument constructor, so I add JvmOverloads to keep that form available. The comments that describe marking as horizontal only need to mention the option. A test should send vertical-only movement followed by idle to a default holder and to an opted-in one, and expect a stored state only from the second. It should also check that horizontal movement still leads to a save in both.

@@ -3,8 +3,9 @@
  * after being rebound or after the saved state is restored. Stored states are read from a
  * SavedStateHandle bundle at construction and written back through a provider that copies the map
  * when the handle saves. register hooks a listener onto a RecyclerView that marks its key after
- * horizontal movement and saves the state once scrolling goes idle. restore applies a stored state
- * to a LayoutManager, and remove or clear drop entries.
+ * horizontal movement, and after vertical movement too if the holder is built to track it, and
+ * saves the state once scrolling goes idle. restore applies a stored state to a LayoutManager, and
+ * remove or clear drop entries.
  */
 package com.sybenia.playplex.databinding.recycler.internal
 
@@ -15,11 +16,18 @@
 import com.sybenia.playplex.tv.modulesapi.databindingrecycler.ScrollStateHolder
 import java.lang.ref.WeakReference
 
-class ScrollStateHolderImpl(savedState: SavedStateHandle? = null) : ScrollStateHolder {
+/**
+ * Only horizontal movement marks a key for saving by default. With [trackVerticalScroll] set,
+ * vertical movement marks it as well, so vertical lists can be held too.
+ */
+class ScrollStateHolderImpl @JvmOverloads constructor(
+    savedState: SavedStateHandle? = null,
+    private val trackVerticalScroll: Boolean = false
+) : ScrollStateHolder {
     private val scrollStates = HashMap<String, Parcelable>()
     /**
-     * Keys scrolled horizontally since their last save or restore; only these are saved when
-     * scrolling stops.
+     * Keys scrolled in a tracked direction since their last save or restore; only these are saved
+     * when scrolling stops.
      */
     private val scrolledKeys = mutableSetOf<String>()
     private val scrollListeners = HashMap<String, RecyclerView.OnScrollListener>()
@@ -69,9 +77,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only horizontal movement marks the key, so a vertical-only scroll with dx = 0
-                // never leads to a save.
-                if(dx != 0) scrolledKeys.add(key)
+                // A vertical-only scroll with dx = 0 leads to a save only if trackVerticalScroll
+                // is set.
+                if (dx != 0 || (trackVerticalScroll && dy != 0)) scrolledKeys.add(key)
             }
         }
         recyclerView?.addOnScrollListener(scrollListener)
